When a group list request finishes while the processor has no listener, its outcome is lost. A screen that detaches with setListener(null) and attaches again a moment later hears neither success nor failure, and its only remedy is to ask again.

An outcome that arrives with no listener set should wait for the next listener given to setListener and reach it right away, inside that call, exactly once. That includes failures and empty results. Only the latest waiting outcome matters, and starting a new get should discard it. Callers that keep a listener set throughout must notice no difference.

The loss comes from one condition in onResult. The body runs only when the PatchProxy check lets the call through and mListener is not null. With no listener the whole block is skipped, and nothing records that an answer came back. setListener in turn only assigns the field, so a listener attached afterwards has no way to learn that the request has already finished. From the screen's side this looks like a request that never ends.

Take a processor whose screen calls get and then setListener(null), and suppose a successful result carrying two groups arrives. Today onResult skips its body, and a later setListener with a fresh listener stores that listener and does nothing else. With the new lines onResult holds the result, and the later setListener call leads to succeed with those two groups before it returns. A second setListener call after that delivers nothing, because the held result has already been handed over.

The second input worth following is a null result. The existing mapping treats it as an outcome and calls failed(null), so it has to survive the wait as well. That rules out using "the held result is not null" as the sign that something is waiting, since a null answer would then be lost just as it is today. I therefore keep a separate boolean, resultHeld, beside the held values. A null result that arrives with no listener sets the flag, and the next listener gets failed(null).

For delivery I send the held task and result through onResultListener.onResult again rather than copying the mapping into setListener. The rules for null, unsuccessful and successful results then stay in one place, and the second pass goes through the same PatchProxy check as any other result. The other route is to pull the mapping out into a method of its own, but that moves a good deal of working code to gain very little. Holding the task next to the result lets the second pass receive the same two arguments as the first.

The condition has to be split for this. The PatchProxy check stays outermost, so a call it handles is neither held nor mapped here. The listener check moves inside and becomes an early return that holds the pair. When a listener is set, control falls straight through to the null check exactly as it does now. The one screen I know of that uses this class passes a listener to the constructor and then calls get, so as long as it leaves that listener in place it keeps getting its callbacks when the result arrives.

Order matters inside setListener. The new listener may react by calling get or setListener from its own callback, so the held fields are copied to locals and cleared before the result is passed on. If they were cleared afterwards, a nested setListener would deliver the same outcome a second time. The listener field is assigned before any of this, so the second pass through onResult finds the new listener. Passing null delivers nothing and leaves a held result where it is, which is what a screen that detaches twice needs.

Only one outcome is held, and a later one replaces it. A listener that appears late wants the current state of the group list, not a history of answers. For the same reason get drops whatever is waiting before it builds its task. The session id is read anew on each get, so an answer from an earlier request may belong to an earlier session, and the caller has just asked for a fresh one. The drop sits inside the PatchProxy check, so a get that is handled elsewhere leaves the held result alone.

Two consequences deserve a comment in the code. Callbacks can now run inside setListener, on the thread that calls it, so a caller should finish preparing whatever its callbacks touch before attaching. I also add no locking: mListener is already a plain field shared between setListener and onResult, and results probably arrive on the main thread, where screens attach their listeners too. That still has to be checked against the task class.

Holding the task keeps it reachable a little longer, along with the context it is built from. The processor already keeps that same context in a field, so this should not extend the life of a screen beyond what the processor does today. The references go as soon as the result is delivered or a new get starts.

Tests should pin down that a successful result arriving with no listener reaches the next one once and not twice, and that a null result arrives as failed(null). They should also check that setListener(null) keeps a held result, that the later of two results wins, that get discards a waiting one, and that a result arriving with a listener set is delivered at once and never again.

@@ -3,8 +3,10 @@
  * hands the outcome to one listener. get builds a task, attaches the inner result listener and
  * executes it. That listener maps a null result to failed(null), an unsuccessful result to failed
  * with the result data used as the error message, and a successful result to succeed with the data
- * as a list. The listener comes from the constructor and can be replaced with setListener any time
- * before the result arrives.
+ * as a list. The listener comes from the constructor and can be replaced with setListener at any
+ * time. A result that arrives while no listener is set is held, and the next listener passed to
+ * setListener receives it at once. Only the latest such result is held, it is delivered once, and
+ * a new get discards it.
  */
 package com.mivaro.mobile.yunxin.common.network.logical;
 
@@ -30,14 +32,23 @@
     private static final String TAG = GroupContactProcessor.class.getSimpleName();
     private Context context;
     private OnGroupContactListener mListener;
+    // The latest result that arrived while no listener was set. The flag is separate because a
+    // null result is an outcome too and still has to be reported.
+    private boolean resultHeld;
+    private SuningNetTask<?> heldTask;
+    private SuningNetResult heldResult;
     private SuningNetTask.OnResultListener onResultListener = new SuningNetTask.OnResultListener() {
         public static ChangeQuickRedirect changeQuickRedirect;
 
         @Override
         public <T> void onResult(SuningNetTask<T> suningNetTask, SuningNetResult suningNetResult) {
-            // Nothing happens when no listener is set; the result is not kept for a listener set
-            // later.
-            if (!PatchProxy.proxy(new Object[]{suningNetTask, suningNetResult}, this, changeQuickRedirect, false, 40204, new Class[]{SuningNetTask.class, SuningNetResult.class}, Void.TYPE).isSupported && GroupContactProcessor.this.mListener != null) {
+            if (!PatchProxy.proxy(new Object[]{suningNetTask, suningNetResult}, this, changeQuickRedirect, false, 40204, new Class[]{SuningNetTask.class, SuningNetResult.class}, Void.TYPE).isSupported) {
+                // With no listener set the result is held; setListener passes it through here
+                // again once there is one.
+                if (GroupContactProcessor.this.mListener == null) {
+                    GroupContactProcessor.this.holdResult(suningNetTask, suningNetResult);
+                    return;
+                }
                 if (suningNetResult == null) {
                     SuningLog.w(GroupContactProcessor.TAG, "_fun#onResult:result is empty");
                     GroupContactProcessor.this.mListener.failed(null);
@@ -60,14 +71,42 @@
         }
     };
 
+    /**
+     * Receives the outcome of a request. The callbacks run when the result arrives, or inside
+     * setListener when the result was already waiting for a listener.
+     */
     public interface OnGroupContactListener {
         void failed(String errorMsg);
 
         void succeed(List<GroupInfoEntity> list);
     }
 
+    /**
+     * Replaces the listener; null detaches it. A held result is delivered to a non-null listener
+     * before this method returns, and stays held when null is passed.
+     */
     public void setListener(OnGroupContactListener onGroupContactListener) {
         this.mListener = onGroupContactListener;
+        if (onGroupContactListener != null && this.resultHeld) {
+            SuningNetTask<?> netTask = this.heldTask;
+            SuningNetResult netResult = this.heldResult;
+            // Cleared first, so a callback that calls setListener or get does not meet the same
+            // result again.
+            clearHeldResult();
+            this.onResultListener.onResult(netTask, netResult);
+        }
+    }
+
+    private void holdResult(SuningNetTask<?> netTask, SuningNetResult netResult) {
+        this.resultHeld = true;
+        this.heldTask = netTask;
+        this.heldResult = netResult;
+    }
+
+    private void clearHeldResult() {
+        this.resultHeld = false;
+        this.heldTask = null;
+        this.heldResult = null;
     }
 
     public GroupContactProcessor(Context context, OnGroupContactListener onGroupContactListener) {
@@ -78,6 +117,8 @@
     public void get() {
         // A loaded patch that handles this call skips the whole request.
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 40203, new Class[0], Void.TYPE).isSupported) {
+            // A result still waiting for a listener is out of date once a new request starts.
+            clearHeldResult();
             GroupContactTask groupContactTask = new GroupContactTask(this.context);
             // The session id is read from the connection singleton each time get runs, not when
             // the processor is built.
